The upload wizard has no notion of being finished. Pressing next on the last step moves the step index beyond the list of steps, and nothing tells the view that it is on the last step or that the user is done. The progress value also stops short of full width while the last step is shown.

The view should be able to ask whether the current step is the last one. Pressing next there should keep the step, fill the progress and signal completion once, so that repeated taps don't start the same upload twice. Stepping back, or reopening the wizard after a failed upload, should allow completion again.

The wizard can start and move, but it cannot end. onNextItemButtonPressed always calls incrementCurrentItem, updateProgress and disableContinueButtonIfNeeded in that order, whatever step the user is on. incrementCurrentItem adds 1 to the index, and its own comment says that there is no upper bound check. The only event for leaving the flow is shouldClose, which is about closing and says nothing about a finished set of steps.

With a flow of four steps, the last valid index is 3. At that index updateProgress yields 3 / 4 * 350 = 262.5, which toInt cuts to 262. A press of next then sets the index to 4 and the progress to 350, and only afterwards does disableContinueButtonIfNeeded run. That function presumably looks up the step at the current index, and a list of four has nothing at index 4, so I expect an IndexOutOfBoundsException there. Before that happens, observers of currentItem have already been handed a step that does not exist.

The same arithmetic shows the second gap. For any valid index the fraction is below 1, so the bar cannot reach MAX_PROGRESS through a legitimate step. Full width is only produced by the index that must never occur. It makes more sense for 350 to mean that the steps are completed, and for the last step to keep its 262 until the user confirms it.

A bare clamp in incrementCurrentItem would be the smallest remedy, but it would turn the last press into a silent no-op. The view would still have to work out by itself that the user is done. I would rather treat that press as a meaningful action: onNextItemButtonPressed asks isLastStep first, and on the last step it calls completeSteps and returns without moving the index. Earlier steps still run the same three calls in the same order.

The completion signal belongs in a SingleLiveEvent, as shouldClose does, because it is a one-time request. With an ordinary MutableLiveData, a newly attached observer would receive the old value again, for example after the view is recreated, and might start the upload a second time. stepsCompleted therefore follows the same pattern of a private event and a public LiveData getter, and it emits true. I keep it separate from shouldClose, since completing an upload and abandoning it need different reactions.

An event delivered once per emission doesn't protect against two emissions. A quick double tap on the last step calls onNextItemButtonPressed twice, and each call would emit. The flag areStepsCompleted covers this: completeSteps returns early when the flag is already set, so the second tap changes neither the progress nor the event. Disabling the continue button instead would mix this with the rules for incomplete input, and the button state is also written from outside, because UploadMediaThumbnailFragment calls enableContinueButton itself.

A flag that blocks further completions needs a way back. Stepping back is the natural one: onBackButtonPressed clears the flag when it decrements the index, before updateProgress runs. In the four-step example, a completed wizard at index 3 with progress 350 goes to index 2 with progress 175. Pressing next brings it to index 3 with 262, and one more press completes it again. The order matters, because updateProgress would still report 350 if the flag were cleared after it.

The other way back is a failed upload, where the user stays on the last step and wants to retry. Without help, the flag would swallow every further press until the user stepped back and forward again. reopenSteps clears the flag and recomputes the progress, so the bar returns to 262 and the next press emits once more. Calling it when nothing has been completed is harmless, since it recomputes the progress from the same index.

For the last-step question I choose a plain function over another LiveData. The answer depends on the list that init assigns and on the index that the view already observes through currentItem, so a stored copy would have to be kept in step with both. The view can call isLastStep in its currentItem observer, where the new index is already in place. A function also avoids having init write to LiveData, which must happen on the main thread, and that could matter to unit tests that call init while they are being set up.

In updateProgress the completed state has to be checked before the index, so the when on currentIndex becomes one with conditions. This is visible in a flow with a single step: lastIndex is 0, so the first press completes it, and the progress must be 350 and not the INITIAL_PROGRESS of 10. Under the present lines that press would move the index to 1. An index of null is not equal to lastIndex, so it still falls through to incrementCurrentItem, which restarts at 0. An empty list is not treated as being on its last step either, but a flow without steps is probably never created.

Callers keep what they have. UploadVideoTypeFragment calls onNextItemButtonPressed after a type is chosen, and as long as that step isn't the last one, nothing changes for it. The container fragment returns the result of onBackButtonPressed(true), and that result is the same as before. The view still has to observe stepsCompleted and start the upload from it; until it does, a press on the last step only fills the bar. The comments that describe the missing bound and the meaning of MAX_PROGRESS need to follow the new behaviour.

Tests should walk a flow to its last step, then check that isLastStep is true and that one more press leaves currentItem alone, sets progress to MAX_PROGRESS and emits stepsCompleted. A second press straight after must not emit again. Two further cases should step back and forward, and call reopenSteps, each followed by a press that emits once. A check that an earlier step neither reports itself as last nor emits the event completes the set.

@@ -2,7 +2,9 @@
  * Runs a multi-step media upload wizard and keeps the shared UploadModel filled in as the user
  * moves through it. init builds the ordered list of steps for the media type and seeds the model;
  * next and back calls then move a step index, recompute a progress value and decide whether the
- * continue button starts disabled. Streams from the UI (description text, ownership checkbox,
+ * continue button starts disabled. Pressing next on the last step keeps the index, fills the
+ * progress and emits stepsCompleted once, until the user steps back or reopenSteps is called.
+ * Streams from the UI (description text, ownership checkbox,
  * dropdown selection) are subscribed into one CompositeDisposable, which is cleared in onCleared.
  * Changes to the title, aspect ratio, linked song and mute state are written to the model, and
  * most of them are also published as LiveData for the view. init must run before next or back,
@@ -62,6 +64,19 @@
     private val _shouldClose = SingleLiveEvent<Boolean>()
     val shouldClose: LiveData<Boolean> get() = _shouldClose
 
+    /**
+     * Set when next is pressed on the last step. While it is true, further presses there are
+     * ignored, so a double tap does not request the same upload twice.
+     */
+    private var areStepsCompleted = false
+
+    private val _stepsCompleted = SingleLiveEvent<Boolean>()
+
+    /**
+     * Emits true when the user confirms the last step. The view can start the upload from here.
+     */
+    val stepsCompleted: LiveData<Boolean> get() = _stepsCompleted
+
     private val _highLightHashtags = SingleLiveEvent<HashtagHelper.HiglightHashtag>()
     val highLightHashtags: LiveData<HashtagHelper.HiglightHashtag> get() = _highLightHashtags
 
@@ -97,7 +112,21 @@
         initImageTypeIfNeeded()
     }
 
+    /**
+     * True while the current step is the last one in itemUploads. The view can ask this whenever
+     * currentItem changes, for example to label the button differently. Requires init.
+     */
+    fun isLastStep(): Boolean = _currentItem.value == itemUploads.lastIndex
+
+    /**
+     * Moves one step forward. On the last step the index stays where it is and the steps are
+     * completed instead.
+     */
     fun onNextItemButtonPressed() {
+        if (isLastStep()) {
+            completeSteps()
+            return
+        }
         incrementCurrentItem()
         updateProgress()
         disableContinueButtonIfNeeded()
@@ -110,6 +139,8 @@
      */
     fun onBackButtonPressed(isPhysical: Boolean = false): Boolean {
         if (_currentItem.value != 0) {
+            // Cleared before updateProgress, which would otherwise still report a full bar.
+            areStepsCompleted = false
             _currentItem.value = _currentItem.value?.minus(1)
             enableContinueButton()
             updateProgress()
@@ -214,16 +245,36 @@
 
     private fun updateProgress() {
         val currentIndex = _currentItem.value ?: 0
-        _progress.value = when (currentIndex) {
-            0 -> INITIAL_PROGRESS
+        _progress.value = when {
+            areStepsCompleted -> MAX_PROGRESS
+            currentIndex == 0 -> INITIAL_PROGRESS
             else -> {
                 ((currentIndex.toFloat() / itemUploads.size.toFloat()) * MAX_PROGRESS).toInt()
             }
         }
     }
 
+    /**
+     * Allows the last step to be confirmed again, for example after the upload that was started
+     * from stepsCompleted has failed. The progress returns to the value of the current step.
+     */
+    fun reopenSteps() {
+        areStepsCompleted = false
+        updateProgress()
+    }
+
+    private fun completeSteps() {
+        if (areStepsCompleted) {
+            return
+        }
+        areStepsCompleted = true
+        updateProgress()
+        _stepsCompleted.value = true
+    }
+
     private fun incrementCurrentItem() {
-        // There is no upper bound check here. A null index restarts at 0.
+        // The upper bound is checked in onNextItemButtonPressed, which does not call this on the
+        // last step. A null index restarts at 0.
         val nextValue = _currentItem.value?.plus(1) ?: 0
         _currentItem.value = nextValue
     }
@@ -311,7 +362,8 @@
 
     companion object {
         /**
-         * Full width of the progress bar, in the same units that updateProgress produces.
+         * Full width of the progress bar, in the same units that updateProgress produces. It is
+         * reached only when the last step has been completed.
          */
         const val MAX_PROGRESS = 350
         const val INITIAL_PROGRESS = 10
